When a site server calls a REST resource, the security filter already works out the caller's address and looks up the matching server record, but both are lost once the check is over. A resource that wants to know who is calling has to repeat that work and may arrive at a different answer. Let code that runs later in the same request ask for the caller address the filter determined and, where a registered site server was verified, for that server. Requests without a verified server should say so plainly. Who is accepted or rejected must not change.

The filter establishes two facts about a caller. It resolves the address through WebUtils.getRemoteIP with the config manager, and for a site-server path it turns the UUID into a Server through getServerByUuid. Both end up in local variables. Once the last debug line with the site name, ID and version is written, the private method returns nothing and the Server it had in hand is gone.

That is awkward for whatever runs next. A resource that needs the calling server probably has the UUID as a path parameter and has to ask the server manager again. For the address it has to know that getRemoteIP with the config manager is the right source. The comment above that call already warns that the result may differ from the raw remote address, so a resource that simply reads getRemoteAddr can record a different caller from the one the filter judged.

The need is therefore to hand on what is already known, not to compute anything new. I want the filter to keep both results with the request, and to offer one obvious way to read each. Nothing about the decisions themselves has to move: the address lookup stays where it is, the three checks on the server keep their order, and the storing happens around them.

The first choice is where to keep the values. The filter method receives a ContainerRequestContext, and its properties are a natural candidate. But the code that knows the Server is a private method taking only requestURI and uuid, so the context would have to be threaded down to it. The injected httpRequest is already used there for the method and URI in the debug line. A servlet request attribute needs no signature change, and it can also be read by code that only has an HttpServletRequest.

The second choice is how readers get at the values. Publishing the attribute names would push the cast and the missing-value case onto every reader. I prefer to keep the two names private and add static getCallerAddress and getSiteServer methods that take the request and return an Optional. The names are built from the class name plus a suffix, so a clash with an attribute set by something else is very unlikely, and the casts stay next to the code that writes the values.

The two values deserve different timing. The address is stored as soon as it is resolved, before any branch on the URI. It is a plain fact about the request, so it is just as useful to an exception mapper or response filter dealing with a refused call. The documentation has to say clearly that its presence is no sign of acceptance, because internal and public paths get an address without any address check.

The server is the opposite case. It is stored at the very end of the private method, after the registered, enabled and site-type checks have passed and after the existing debug line. If any of those throws, the attribute is never set. A reader who gets a Server back can rely on it having passed all three, which is the only meaning worth giving to that value.

Take a request to /rpc/api/rest/primary/jobs/abc-123 from an accepted address, where abc-123 belongs to an enabled site server. Under the present lines the filter finds that Server, logs it and drops it, and the resource starts with only the URI. Under the new lines getSiteServer returns an Optional holding the same Server object, and getCallerAddress returns the address that was passed to the site-server authentication. If abc-123 belongs to a disabled server, the request still ends in the same 403 and getSiteServer stays empty.

Now take /rpc/api/rest/primary/keepalive. It is one of the setup paths that skip the registration check, so no lookup takes place and there is no server to report. getSiteServer gives an empty Optional there, while getCallerAddress still has its value. The same holds for internal, public and ordinary API paths. I considered trying a lookup on setup paths to fill the gap, but that would add work and meaning to requests that are deliberately handled before a server is registered, so empty is the honest answer.

If the address resolver ever returned null, setAttribute with a null value has the same effect as removing the attribute, and the reader yields an empty Optional. The same applies to a request that never went through this filter at all. One thing remains to be checked by whoever uses the Server: it is the instance the server manager returned, so if that is a persistent entity, loading related data later probably depends on the session still being open. The documentation tells readers to treat it as read-only.

Existing users of the class are unaffected. RestApplication registers it by its class, and ApiSecurityInterceptor only uses that class as the source of an application log entry, with the raw getRemoteAddr value. Neither depends on anything that changes here. The visible additions are the two static methods and two extra attributes on the request, so code that lists all request attributes would see them. The opening comment of the file and the comment on the checking method should both mention the new behaviour.

A test should use a request that really stores attributes, since a bare mock would lose them. It should pin down that a verified site request yields the very Server returned by the manager, that a keepalive request yields an empty server but a present address, and that the address equals the resolved one when it differs from getRemoteAddr. It should also cover an unregistered, a disabled and a wrong-type server, each ending in a 403 with no server stored. A public path with an address and no server completes the picture.

@@ -6,6 +6,10 @@
  * address check, and every other path needs an address accepted for the web services API. Each
  * rejection throws a 403 WebApplicationException, and when debug logging is on, requests that pass
  * are logged with method, URI, query string and forwarded-for header.
+ *
+ * What the filter learns about the caller stays with the request: getCallerAddress gives the
+ * address it worked out, and getSiteServer gives the site server that passed the checks, if the
+ * request had one. Code that runs later in the same request can use both without a new lookup.
  */
 package biz.brarorex.pcng.webservices.rest.resources;
 
@@ -27,6 +31,7 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.Provider;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +42,18 @@
 @Provider
 public class SecurityRequestFilter implements ContainerRequestFilter {
     private static final Logger logger = LoggerFactory.getLogger(SecurityRequestFilter.class);
+
+    /**
+     * Request attribute holding the caller address as a String. Read it through getCallerAddress.
+     */
+    private static final String CALLER_ADDRESS_ATTRIBUTE =
+            SecurityRequestFilter.class.getName() + ".callerAddress";
+
+    /**
+     * Request attribute holding the verified site server. Read it through getSiteServer.
+     */
+    private static final String SITE_SERVER_ATTRIBUTE =
+            SecurityRequestFilter.class.getName() + ".siteServer";
 
     @Inject
     private HttpServletRequest httpRequest;
@@ -74,6 +91,8 @@
         // The caller address comes from WebUtils.getRemoteIP with the config manager, so it may
         // differ from the raw remote address that appears in the debug log below.
         String callerAddress = WebUtils.getRemoteIP(httpRequest, configManager);
+        // Stored before any check, so it is also there for code that handles a rejected request.
+        httpRequest.setAttribute(CALLER_ADDRESS_ATTRIBUTE, callerAddress);
         final String requestURI = httpRequest.getRequestURI();
 
         if (requestURI.startsWith("/rpc/api/rest/primary")) {
@@ -120,6 +139,32 @@
     }
 
     /**
+     * Returns the caller address this filter worked out for the request. It may differ from
+     * HttpServletRequest.getRemoteAddr. The address is kept for every request that reaches the
+     * filter, including rejected ones and those on paths without an address check, so its presence
+     * does not mean that the address was accepted.
+     *
+     * @param request the current request
+     * @return the caller address, or empty if the request did not pass through this filter or no
+     *         address could be determined
+     */
+    public static Optional<String> getCallerAddress(HttpServletRequest request) {
+        return Optional.ofNullable((String) request.getAttribute(CALLER_ADDRESS_ATTRIBUTE));
+    }
+
+    /**
+     * Returns the site server that sent the request. A server is only present after it was found to
+     * be registered, enabled and of site type. Callers should treat it as read-only.
+     *
+     * @param request the current request
+     * @return the verified site server, or empty for setup paths such as keepalive, for rejected
+     *         requests and for all paths that are not site-server paths
+     */
+    public static Optional<Server> getSiteServer(HttpServletRequest request) {
+        return Optional.ofNullable((Server) request.getAttribute(SITE_SERVER_ATTRIBUTE));
+    }
+
+    /**
      * Setup paths such as keepalive, register, registerCreate and autosetup/setStatus skip the
      * registration check, and any path that starts with one of those prefixes skips it too. For
      * any other path the text after the last '/' is taken as the server UUID, e.g.
@@ -143,7 +188,8 @@
     /**
      * Applies three checks in order (registered, enabled, site type), and each failure is a 403.
      * Only the unregistered case writes an application log warning, using the raw remote address;
-     * the other two only write debug log lines.
+     * the other two only write debug log lines. A server that passes all three is stored on the
+     * request, where getSiteServer finds it.
      */
     private void handleSiteServerRequest(final String requestURI, final String uuid) {
         final Server site = _serverManager.getServerByUuid(uuid);
@@ -172,5 +218,8 @@
                      httpRequest.getRequestURI(), site.getServerName(),
                      site.getId(), site.getMajorVersion(),
                      site.getMinorVersion(), site.getBuildId());
+
+        // Must stay behind the checks above: a stored server counts as verified.
+        httpRequest.setAttribute(SITE_SERVER_ATTRIBUTE, site);
     }
 }
